The BIOS configuration overview poll trusts whatever the deploy helper sends back. It never checks the result code of the task detail or statistics queries, or whether they carry any data. An unsuccessful or empty answer leads to a null dereference, which the handler does not catch. Nothing is reported to the engine, so the task is fetched again after every lock lapse and the process neither moves on nor fails. A query that returns no usable answer should fail the step, just as a remote call error does. The submit step should judge its response the same way.

The overview handler runs on every fetch of the biosConfigOverview external task. It asks for two things about the suffixed task id: the task detail and the statistics of the single bios_config subtask. It then passes both payloads straight into buildBiosConfigResult. Neither response is looked at before its getData() is used. The submit step in the start handler does check `response.getResult().getCode() != 0` and fails the invocation on a non-zero code. The overview step has no such check, although its two calls go to the same kind of service and return the same Response wrapper.

Here is what happens when one of these queries answers unsuccessfully. Most likely such an answer has no payload. buildBiosConfigResult first calls resetDetails(details), and that calls details.getDeployTaskDetails(). With null details this throws a NullPointerException. If the detail payload is present but its getDetail() is null, the same thing happens one line later at details.getDetail().getProgress(). A null statistics payload breaks inside getTaskStatus at statistics.getSuccessNum(). In each case the exception is a plain runtime exception, and the lambda catches only FitException. The handler therefore leaves without calling notifyInvocationFinished or notifyInvocationFailed. The subscription uses a 3000 ms lock, so the engine hands the same task out again once the lock lapses. The next poll most likely gets the same answer, and the loop has no bound. The process sits on this activity with no incident and no failure, and the stored progress is never updated.

A concrete case shows it. Suppose the context holds task id "task1" and the detail query for "task1_default" comes back with a non-zero code and null data. Today the statistics query is still made, then resetDetails throws, and nothing is reported. About every three seconds the same two calls are repeated. With the fix, the handler sees that the detail response is unusable before it queries statistics. It logs the task id and the response and reports a failed invocation once. That is the same outcome a FitException from the same call produces today.

Failing, rather than leaving the task locked to retry, is the choice this code itself points to. The catch block already turns a remote call error into notifyInvocationFailed. An unsuccessful result code is the deploy helper reporting a failure through the response instead of through an exception, so the two should end the same way. Leaving the task to be refetched would only be right with a retry budget, and this handler has none. It would reproduce the same unbounded polling, just without the stack trace.

I also considered catching RuntimeException around the whole poll. That would hide the cause. It would also swallow real programming errors in the status or export logic and turn them into step failures. It is better to judge the responses explicitly and leave unexpected exceptions to behave as they do now. The start handler's comment says plainly that runtime exceptions of other types are not caught, and I keep that stance in both handlers.

What counts as usable follows from what the later code reads. A response is successful when it is non-null, has a result, and that result's code equals the success code. I give the literal 0 a name so that the submit check and the new checks compare against the same value. A detail response must also carry data whose getDetail() is non-null, because the progress comes from there. A statistics response must carry data, because getTaskStatus reads its counts. A null getDeployTaskDetails() list does not need to be rejected, since resetDetails already leaves a null list alone.

The submit check in the start handler moves onto the same success test. Today it dereferences response.getResult() without looking, so a response without a result throws a NullPointerException there as well. That exception escapes the FitException catch, and the start task is refetched the same way. Under the shared test, a missing response or missing result fails the invocation like a non-zero code does. Code 0 still completes the task, and every non-zero code still fails it. I add an error log with the submitted task id, because today this branch fails silently.

Callers and the engine see only one difference. A response that used to crash the handler now fails the external task. A successful response gives exactly what it gives today. Take a detail answer with code 0 and a detail with progress 100, plus statistics of 3 successes and 0 failures for three devUids. The result is built as before and getTaskStatus returns SUCCESS. Result and progress are stored, the report is exported, and the task completes. The order of calls is unchanged when both queries succeed. When the detail query is unusable, the statistics query is no longer made at all, which is harmless because its answer would not be used.

There is one behavioural edge worth stating. A query that returns a non-zero code but still carries data was used as if it had succeeded. It now fails the step. That is what the start handler already does with its own submit response, so the two steps agree on what the helper's code means.

The suffixed id is computed once into a local and used for both queries. The "_default" form and the value are the same as today. The export still receives the unsuffixed biosConfigParam.getTaskId() as before. I am not touching that, because it belongs to a different question.

Several comments become false and need mending. The header has to say that the overview handler fails the task when either query lacks a successful result with data. The comment on the injected services should say that an unsuccessful response is treated like a FitException. The comment after the start handler's try block should refer to the success code rather than the bare value. The note that result and progress are stored on every poll is now only true for polls whose queries both succeed, so it has to say so.

I leave getTaskStatus and updateActiveStatus as they are. Their logic is sound once they receive real data, and changing how RUNNING or PART_SUCCESS are treated would be a separate decision. The same goes for generateReportWhenFinish, whose export response is only logged. That step runs after the status is already known, and whether a failed export should fail a finished configuration is a question of its own.

A test should pin down the overview handler in several cases. A detail response with a non-zero code, one with code 0 and null data, one whose data has a null detail, and a statistics response with null data should each lead to exactly one notifyInvocationFailed. None of them should call updateActivityResult, setProgress or the export. When the detail is unusable, the statistics service should not be called at all. A successful pair should produce the same stored progress, status and notification as today. For the start handler, a response whose result is null should fail the invocation instead of throwing, and code 0 should still complete it.

@@ -3,9 +3,10 @@
  * share the per-execution hardware configuration context held by BpmContextService. The start
  * handler submits the BIOS parameters as a deploy task with one subtask and completes or fails the
  * external task from the submit response. The overview handler queries detail and statistics for
- * the same suffixed task id, stores a result and progress, exports a report once the status is
- * finished, and ends the external task only on a success or failure status. For any other status
- * it leaves the task locked, so the engine fetches it again after the lock lapses.
+ * the same suffixed task id and fails the external task when either query does not return a
+ * successful result with data. Otherwise it stores a result and progress, exports a report once
+ * the status is finished, and ends the external task only on a success or failure status. For any
+ * other status it leaves the task locked, so the engine fetches it again after the lock lapses.
  */
 package com.huawei.yinglong.distributed.hardware.bpm;
 
@@ -56,8 +57,14 @@
     private static final List<String> SUBTASK_IDS = Collections.singletonList("bios_config");
 
     /**
-     * Remote services injected by alias; a FitException from any of them is turned into a failed
-     * invocation by the handler that made the call.
+     * Result code with which the deploy helper reports a successful call; any other code, or a
+     * response without a result, means the call failed.
+     */
+    private static final int SUCCESS_CODE = 0;
+
+    /**
+     * Remote services injected by alias; a FitException from any of them, or a response without a
+     * successful result, is turned into a failed invocation by the handler that made the call.
      */
     @Fit(alias = "queryTaskStatistics的实现")
     private QueryTaskStatistics queryTaskStatistics;
@@ -128,8 +135,9 @@
                 biosConfigParam.setSubTaskIds(SUBTASK_IDS);
                 biosConfigParam.setTaskId(biosConfigParam.getTaskId() + "_default");
                 Response<String> response = submitConfigBiosInfo.process(biosConfigParam);
-                if (response.getResult().getCode() != 0) {
+                if (!isSuccessful(response)) {
                     // code不为0说明调用接口失败
+                    log.error("submit bios config failed, taskId: {}", biosConfigParam.getTaskId());
                     bpmContextService.notifyInvocationFailed(externalTask, externalTaskService);
                     return;
                 }
@@ -139,7 +147,7 @@
                 bpmContextService.notifyInvocationFailed(externalTask, externalTaskService);
                 return;
             }
-            // Reached only when the submit returned result code 0.
+            // Reached only when the submit returned a result with the success code.
             bpmContextService.notifyInvocationFinished(externalTask, externalTaskService);
         };
     }
@@ -167,18 +175,32 @@
             try {
                 // The suffix is appended to the task id read from context, giving the same
                 // "_default" id form the start handler submits.
+                String taskId = biosConfigParam.getTaskId() + "_default";
                 QueryTaskDetailParam queryParam = QueryTaskDetailParam.builder()
-                    .taskId(biosConfigParam.getTaskId() + "_default")
+                    .taskId(taskId)
                     .subTaskIds(SUBTASK_IDS)
                     .build();
                 Response<MultiDeployTaskDetail> detailResponse = queryTaskDetail.process(queryParam);
-                Response<TaskStatistics> statisticsResponse =
-                    queryTaskStatistics.process(biosConfigParam.getTaskId() + "_default", SUBTASK_IDS.get(0));
+                // An unsuccessful or empty answer carries nothing to build a result from, so it fails
+                // the task the same way a remote call error does instead of breaking the handler and
+                // leaving the task to be fetched again after every lock lapse.
+                if (!isUsableDetail(detailResponse)) {
+                    log.error("query bios config detail failed, taskId: {}, response: {}", taskId, detailResponse);
+                    bpmContextService.notifyInvocationFailed(externalTask, externalTaskService);
+                    return;
+                }
+                Response<TaskStatistics> statisticsResponse = queryTaskStatistics.process(taskId, SUBTASK_IDS.get(0));
+                if (!isUsableStatistics(statisticsResponse)) {
+                    log.error("query bios config statistics failed, taskId: {}, response: {}", taskId,
+                        statisticsResponse);
+                    bpmContextService.notifyInvocationFailed(externalTask, externalTaskService);
+                    return;
+                }
                 BmcConfigActiveResult
                     result = buildBiosConfigResult(statisticsResponse.getData(),
                     detailResponse.getData(), biosConfigParam);
-                // Result and progress are stored on every poll, before any notification, so
-                // intermediate progress is recorded while the task is still running.
+                // Result and progress are stored on every poll whose queries both succeed, before any
+                // notification, so intermediate progress is recorded while the task is still running.
                 bpmContextService.updateActivityResult(executionId, result);
                 bpmContextService.setProgress(executionId, (int) result.getProgress());
                 // Export runs before the status notification; a FitException raised by it is
@@ -267,4 +289,29 @@
             bpmContextService.notifyInvocationFailed(externalTask, externalTaskService);
         }
     }
+
+    /**
+     * A response counts as successful only when it is present and carries a result whose code is
+     * the success code.
+     */
+    private static boolean isSuccessful(Response<?> response) {
+        return response != null && response.getResult() != null
+            && response.getResult().getCode() == SUCCESS_CODE;
+    }
+
+    /**
+     * Detail is usable when the call succeeded and its data holds the overall detail that the
+     * progress is read from; a null task detail list is still accepted.
+     */
+    private static boolean isUsableDetail(Response<MultiDeployTaskDetail> response) {
+        return isSuccessful(response) && response.getData() != null && response.getData().getDetail() != null;
+    }
+
+    /**
+     * Statistics are usable when the call succeeded and returned the counts the status is computed
+     * from.
+     */
+    private static boolean isUsableStatistics(Response<TaskStatistics> response) {
+        return isSuccessful(response) && response.getData() != null;
+    }
 }
